Pressing the phone's back button on the payment-success screen doesn't do what the toolbar's return arrow does. The arrow closes the screen and opens the main screen. The system back button only closes this screen, so the user probably lands back on the payment screen for an order that is already paid or submitted. Both ways out should behave the same and lead to the main screen. A quick repeated back press or return tap should not open the main screen twice.

Today the screen has two exits in its click handler. The order-detail button opens either the order's own detail screen or the main screen at index 2, then calls finish. The toolbar return case calls finish and then starts MainActivity with a plain intent. Nothing in the class handles the hardware back button, so the inherited activity behaviour applies: the screen closes and whatever is below it in the task stack comes forward.

The online-payment screen launches this one through startActivityIntent, passing type "1" for online payment and "2" for the other path. It starts it with an ordinary startActivity and no flags. That screen is therefore probably still sitting below this one unless it finishes itself, which still has to be checked. Either way, a user who presses system back after a successful payment gets a different result from one who taps the arrow. At best that is inconsistent. At worst it shows a payment form for an order that is already through.

The fix I want is for system back to go exactly where the toolbar return goes. I'll pull the return behaviour out of the switch into one private method that finishes this screen and starts MainActivity. The toolbar1_return case calls that method, and a public onBackPressed override calls it too. The override has to be public because it overrides the activity's public method. It deliberately does not call super. Calling super would simply finish the screen again, which the shared method already does, and it could let the default "go back" behaviour show through.

The code suggests another route: a back press could fire the same path as the R.id.toolbar1_return click by calling OnViewClicked with a faked view. I won't do that, because OnViewClicked switches on view.getId() and also passes through QuickClickUtils.checkClick. A back press could then be swallowed whenever checkClick thinks it follows too soon after some earlier tap, and the user would be stuck on the screen. A direct call to a small helper is clearer and does not depend on how the click throttle decides.

Repeated input still needs care. The toolbar path is guarded by QuickClickUtils, but the back button is not. finish only marks the activity to close, so two fast back presses can both arrive before the screen goes away, and each would start a new MainActivity. I'll add a boolean field, set the first time the helper runs, and have the helper return at once when the field is already set. A new activity instance starts with the field false, the same way isNeedAddress and isOneOrder start false before findViews reads the extras. So the guard only blocks repeats within one visit. The same guard also covers a toolbar tap followed quickly by a back press, or the other way round.

I'm leaving the order-detail branch alone. It already finishes the screen and opens either ActOrderWaitingForDispatching with maorId and distributionType, or MainActivity with index 2. That is a deliberate forward navigation, not a "go back", and the task says nothing about it. The order inside the return path also stays as it is: finish first, then startActivity. The existing comment explaining why that works moves into the helper with it, so it still describes the code next to it. The class comment says the screen offers a way back to the main screen. I'll extend it to say that the system back button takes that way too, so it doesn't go stale.

Two concrete cases. Say the screen was opened with type "1" after an online payment and the user presses the hardware back button. Under the present lines the screen closes and the activity below it returns, probably the online-payment screen. Under the new lines returnToMain runs, the flag becomes true, the screen finishes and MainActivity starts with no extras. That is what tapping the toolbar arrow already produces. Now say the user taps the toolbar arrow and then presses back before the screen has gone. Today the back press would pop to the screen below as well. With the change the second call finds the flag set and does nothing, so only one MainActivity is started.

Nothing that callers pass changes. startActivityIntent keeps its signature and extras. findViews and changeView still read the same keys and set the same titles, visibilities and distributionType values. A test still sees this class as the current activity right after the payment flow. There is no new import: onBackPressed comes from the activity base, and Intent and MainActivity are already imported.

A test should pin down three things. Pressing back on this screen should leave it finishing, with the next started activity being MainActivity rather than a return to the previous screen. Pressing back twice in a row should start MainActivity only once. Clicking the order-detail button with isOneOrder true should still start the waiting-for-dispatch screen, so the shared helper hasn't leaked into that branch.

@@ -21,7 +21,8 @@
 
 /**
  * Screen shown after an order is paid online or submitted as cash on delivery. It offers a way
- * back to the main screen or on to the order details.
+ * back to the main screen or on to the order details. The system back button takes the same way
+ * back to the main screen as the toolbar return, instead of going back to the payment screen.
  */
 public class ActPaySuccessFul extends TempActivity {
     @Bind(R.id.toolbar1_title)
@@ -49,6 +50,12 @@
     private boolean isNeedAddress;
     private boolean isOneOrder;     //是否是一个菜单支付
     private String distributionType = "";
+
+    /**
+     * Set once this screen starts heading back to the main screen, so a repeated back press or
+     * return tap does not open the main screen a second time.
+     */
+    private boolean isLeavingToMain;
 
 
     @Override
@@ -120,6 +127,15 @@
     protected void bindValues() {
     }
 
+    /**
+     * The system back button behaves like the toolbar return: it leaves for the main screen rather
+     * than going back to the payment screen that opened this one.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToMain();
+    }
+
 
     @Override
     @OnClick({R.id.toolbar1_return, R.id.act_pay_successful_order_detail})
@@ -141,11 +157,24 @@
                 finish();
                 break;
             case R.id.toolbar1_return:
-                // finish only marks this screen to close, so the startActivity that follows still
-                // runs.
-                finish();
-                startActivity(new Intent(this,MainActivity.class));
+                returnToMain();
                 break;
         }
     }
+
+    /**
+     * Closes this screen and opens the main screen. Both the toolbar return and the system back
+     * button come here. Only the first call does anything; later calls while this screen is
+     * closing are ignored.
+     */
+    private void returnToMain() {
+        if (isLeavingToMain) {
+            return;
+        }
+        isLeavingToMain = true;
+        // finish only marks this screen to close, so the startActivity that follows still
+        // runs.
+        finish();
+        startActivity(new Intent(this,MainActivity.class));
+    }
 }
